The favourite builder currently produces a Favourite even when nothing says what it points at. If type or typeId is never set, the result has both as null, and such a half-empty record can still be saved and handed to the feed. A favourite without a target should be refused where it is built, with a clear message, and not surface later as a confusing null.

Today `Builder.build()` passes its current values straight to the private constructor. That constructor copies each one through `realmSet$`, and its comment says plainly that any field the builder did not set stays null. That is correct for `id`, which is the Realm primary key and is documented as optional, and for the display strings `title` and `subTitle`. It is wrong for `type` and `typeId`. Those two fields are what tie a favourite to the thing it marks, and elsewhere favourites are looked up per division, probably by matching on these fields. A Favourite with a null `type` or `typeId` can never be found again that way. It is just a dangling row.

The natural place to reject this is `build()`. It is the single entry point for filled instances, and the constructor comment already describes it as the only way to build one. I do not want to touch the no-argument constructor or the `realmSet$` accessors. Realm depends on both when it creates and copies objects: the proxy calls `new Favourite()` and then sets each field, including `id` first. A check there would break materialising unmanaged copies. Checking in the individual builder methods like `type(Integer)` would not help either, because the real problem is a value that is never supplied, not a bad one. So `build()` checks that `type` and `typeId` are present and throws `IllegalStateException` otherwise. That is the conventional exception for "builder not in a valid state", and it needs no new import. I am deliberately not tightening `id`, `title` or `subTitle`, since their optionality is intended and documented.

The check runs in a fixed order, `type` first and then `typeId`, so a builder missing both reports `type`. A test should pin that down, and each message should name the missing field. Calling `build()` more than once still creates a fresh instance each time, and a builder that fails can be completed and built again, because nothing in it changes on failure. Realm's own path through `new Favourite()` is untouched, so stored rows, even old ones with nulls, still load exactly as before.

Two comments become false and need fixing. The constructor comment must say that only `id`, `title` and `subTitle` can be left null. The Builder comment must say that `build` throws when `type` or `typeId` is missing.

For example, `new Builder().id(5L).title("X").build()` currently returns an object whose `toString()` is `Favourite{id=5, title='X', type=null, typeId=null}`. After the change the same call throws `IllegalStateException` with "Favourite type must be set before build()". With `.type(1).typeId(42L)` added, both versions return `Favourite{id=5, title='X', type=1, typeId=42}`. A test should cover the missing-type case, the missing-typeId case and the fully populated case.

@@ -117,8 +117,9 @@
 
     /**
      * This is the only way to build a filled instance. It writes each builder value through
-     * realmSet$ because there are no public setters, so any field the builder did not set stays
-     * null.
+     * realmSet$ because there are no public setters. id, title and subTitle stay null when the
+     * builder did not set them; type and typeId are always present, because Builder.build refuses
+     * to create a favourite without them.
      */
     private Favourite(Builder builder) {
         realmSet$id(builder.id);
@@ -131,7 +132,9 @@
 
     /**
      * Each method stores its argument and returns this for chaining. build creates a new Favourite
-     * from the current values each time it is called.
+     * from the current values each time it is called. type and typeId say what the favourite points
+     * at, so build throws an IllegalStateException naming the first one that is missing; the
+     * builder is left as it was and can be completed and built again.
      */
     public static final class Builder {
         private Long id;
@@ -169,6 +172,12 @@
         }
 
         public Favourite build() {
+            if (type == null) {
+                throw new IllegalStateException("Favourite type must be set before build()");
+            }
+            if (typeId == null) {
+                throw new IllegalStateException("Favourite typeId must be set before build()");
+            }
             return new Favourite(this);
         }
     }
